When a hot reload fails, the mini app or widget being debugged should carry on as it was. Today the JS runtime is replaced and the stored download URL overwritten before the package is known to be good. An incremental copy that breaks halfway also leaves the package folder with a mix of old and new files.

After a failed reload, keep the running JS runtime and the previous URL, and return the package folder to its earlier content if an incremental copy fails. If the existing files cannot be preserved beforehand, fail with 10006 and leave the folder alone. Successful reloads and existing result codes stay the same. Files written by a full download are out of scope.

A hot reload is a developer loop, and in that loop a failed attempt is ordinary: the IDE's package URL may be stale, the archive may be damaged, or the device may run out of space. The code already treats such a failure as harmless, because it logs a code or an exception and dismisses the loading dialog. The mini app then stays on screen, so the developer reasonably assumes that it is still the old one.

That assumption is wrong in `reload`. For a mini app it sets `jsEnv` to null, calls `createJSRuntime` and stores the full URL in `codeDownloadUrl`, and all of this happens before the `try` that downloads anything. If the result is then not 90909090, nothing puts those values back. The pages stay open, but the runtime behind them has been replaced, and the relaunch that would give the new runtime a purpose never comes.

`applyIncrementalPackage` has the second half of the problem. It extracts the archive and calls `copyFileOrDirectory` straight onto the live package folder. If that call throws partway, the catch logs the message and returns 10006, while the files already written stay where they are. The folder then holds neither the old package nor the new one, and the next launch from it can fail in ways that have nothing to do with the developer's code.

`reloadWidget` has a smaller version of the same fault. It writes `miniAppUrl` into `widgetInfoVO` first and only then applies the incremental package. When that application fails, the widget's info names a package whose content was never put in place.

For the runtime, the simplest cure is ordering. I can run the package step first and rebuild the runtime only when it has succeeded, just before `onReloaded` is posted to the main thread. Keeping the old `jsEnv` and assigning it back after a failure looks similar, but `createJSRuntime` has already run by then, and I have no ground for assuming that the earlier environment survives it. Not touching the runtime until it is needed avoids that question.

The URL cannot simply move in the same way. A full download takes its address from the mini app info, so `codeDownloadUrl` has to hold the new value before the download starts. I therefore remember the previous value, store the new one as today, and write the old one back if the package is not applied. The widget gets the same treatment, with a `finally` so that an exception while the widget folder is being resolved also restores the URL.

For the package folder I considered building a complete merged copy beside it and swapping the two folders by renaming. That gives a cleaner switch, but it copies the whole package for every small incremental change, and it replaces a folder that the running app may be reading. An incremental archive normally touches few files, so saving just the files it is about to replace is much cheaper. It also leaves the existing call to `copyFileOrDirectory` in charge of the copy itself.

A small private class, `PackageBackup`, holds this. Its `save` walks the extracted folder and compares each entry with the same relative path in the package folder. An entry with no counterpart is recorded as created, and an existing file is copied into a backup folder and recorded as replaced. An existing directory needs no record, because the copy only adds to it or replaces files inside it. The walk starts at the extraction folder itself, whose relative path is empty, so a package folder that does not exist yet is recorded as created too.

`restore` first deletes the created paths in reverse order. The walk visits a folder before its content, so the reverse order empties a new folder before trying to delete it. The replaced files are copied back afterwards, which also means that space taken by new files is freed first; that matters if a full disk caused the failure. One file that cannot be restored must not stop the others, so each copy has its own catch, and the method returns false if anything was left undone.

Take a package folder containing `app.js` and `pages/detail.js`, and an archive containing new versions of both plus `pages/extra.js`. Suppose the copy throws after writing `app.js` and `pages/extra.js`. Under the present lines the caller gets 10006 and the folder keeps the new `app.js`, the new `pages/extra.js` and the old `pages/detail.js`. Under the new lines the caller still gets 10006, but `pages/extra.js` is deleted and both other files have their old content again.

For the runtime, take a mini app whose `codeDownloadUrl` is A and a request with full URL B and an incremental URL whose download fails with 10004. At present the mini app ends with a fresh runtime and the value B. With the new order it keeps its `jsEnv`, the value goes back to A, and the log line with code 10004 and the dismissed dialog are as before. If the same request succeeds, the value stays B, the runtime is rebuilt and `onReloaded` runs, just as it does today.

Saving the files can itself fail. Nothing in the package folder has changed at that point, so there is nothing to undo, and I return 10006, the code already used for a failed copy. Other code calls `applyIncrementalPackage` and `reloadFunctionalPackage` directly, so the signatures stay as they are, and a failed copy started from there is presumably undone in the same way. The backup folder sits next to the extraction folder, carries the same timestamp, and is deleted in the same `finally`.

Some limits remain. If the process is killed during the copy, `restore` never runs, and the folder stays mixed as it would today. Restored files get their old content but not their old modification time. The undo also depends on `copyFileOrDirectory` throwing when it fails, as the present catch already assumes. Finally, `createJSRuntime` now runs immediately before the relaunch is posted instead of before the download, so it still has to be checked that it does not finish its setup asynchronously and rely on that gap.

Tests should pin down the folder content after a copy that throws midway: replaced files are back, new files and new folders are gone, and files absent from the archive are untouched. A second group should make the package step return 10004, and separately throw, then assert that `jsEnv` is the same instance and that the URL has its previous value, for both a mini app and a widget. A successful run should confirm that the runtime is rebuilt once, before the relaunch, and that neither an extraction folder nor a backup folder remains in the cache.

@@ -4,9 +4,10 @@
  * dialog when there is a current activity, and passes the work to the IO pool. reload chooses
  * between reloadWidget and reloadMiniApp. Both of these end in applyIncrementalPackage, or in a
  * full download for a mini app with no incremental URL. A result of 90909090 moves on to
- * onReloaded on the main thread; any other code or exception only dismisses the dialog. The
- * companion functions keep no state: they download a tar.gz into the app cache, extract it, copy
- * it over a package folder and delete the temporary files.
+ * onReloaded on the main thread; any other code or exception puts the previous download URL back
+ * and dismisses the dialog, with the JS runtime left alone. The companion functions keep no
+ * state: they download a tar.gz into the app cache, extract it, save the files it replaces, copy
+ * it over a package folder, undo a copy that fails and delete the temporary files.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl.deal
 
@@ -85,27 +86,35 @@
         }
         // Any request whose mini app or mini app info is null is handled as a widget.
         val isWidget = miniApp == null || miniApp.miniAppInfo == null
+        // A full download reads codeDownloadUrl from the info, so the new URL is stored first and
+        // put back on failure. It is the full URL even when an incremental one is used.
+        val miniAppInfo = miniApp?.miniAppInfo
+        val previousUrl = miniAppInfo?.codeDownloadUrl
+        miniAppInfo?.codeDownloadUrl = miniAppUrl
+        val applied = try {
+            // Any code other than 90909090 counts as failure, and so does an exception thrown by
+            // either branch.
+            val result = if (isWidget) reloadWidget(finalUrl, miniAppUrl, incUrlEmpty) else reloadMiniApp(bean, miniApp!!, finalUrl, incUrlEmpty)
+            if (result != 90909090) {
+                GZLLog.logError("IDE", "ClientHotReload2Deal download fail code=$result", null)
+            }
+            result == 90909090
+        } catch (e: Exception) {
+            GZLLog.logError("IDE", "ClientHotReload2Deal download fail exception=$e", null)
+            false
+        }
+        if (!applied) {
+            miniAppInfo?.codeDownloadUrl = previousUrl
+            ThreadPoolManager.runOnMainThread { dismissLoading() }
+            return
+        }
         if (!isWidget) {
-            // The JS runtime is rebuilt before any package is applied; the stored code URL is the
-            // full one even when an incremental one is used.
+            // The JS runtime is rebuilt only once the package is in place, so a mini app whose
+            // reload failed goes on running with the one it has.
             miniApp!!.jsEnv = null
             miniApp.createJSRuntime(miniApp, null)
-            miniApp.miniAppInfo?.codeDownloadUrl = miniAppUrl
-        }
-        try {
-            // Any code other than 90909090 counts as failure. Exceptions thrown by either branch
-            // are caught below and only close the dialog.
-            val result = if (isWidget) reloadWidget(finalUrl, miniAppUrl, incUrlEmpty) else reloadMiniApp(bean, miniApp!!, finalUrl, incUrlEmpty)
-            if (result == 90909090) {
-                ThreadPoolManager.runOnMainThread { onReloaded(isWidget, finalUrl, miniApp, bean, environment) }
-            } else {
-                GZLLog.logError("IDE", "ClientHotReload2Deal download fail code=$result", null)
-                ThreadPoolManager.runOnMainThread { dismissLoading() }
-            }
-        } catch (e: Exception) {
-            GZLLog.logError("IDE", "ClientHotReload2Deal download fail exception=$e", null)
-            ThreadPoolManager.runOnMainThread { dismissLoading() }
-        }
+        }
+        ThreadPoolManager.runOnMainThread { onReloaded(isWidget, finalUrl, miniApp, bean, environment) }
     }
 
     /** A widget takes the full URL into its info and applies the incremental package, if any, to its folder. */
@@ -116,11 +125,21 @@
             GZLLog.logError("IDE", "ClientHotReload2Deal. widgetMiniAppInfo is null", null)
             return 10011
         }
-        widgetAppInfo.widgetInfoVO?.codeDownloadUrl = miniAppUrl
+        val widgetInfo = widgetAppInfo.widgetInfoVO
+        val previousUrl = widgetInfo?.codeDownloadUrl
+        widgetInfo?.codeDownloadUrl = miniAppUrl
         // With no incremental URL there is nothing to download.
         if (incUrlEmpty) return 90909090
-        // The incremental archive is extracted over the widget's folder given by the sandbox.
-        return applyIncrementalPackage(finalUrl, GZLSandboxMiniApp.getInstance().getWidgetDir(widgetAppInfo), "widget")
+        var applied = false
+        try {
+            // The incremental archive is extracted over the widget's folder given by the sandbox.
+            val result = applyIncrementalPackage(finalUrl, GZLSandboxMiniApp.getInstance().getWidgetDir(widgetAppInfo), "widget")
+            applied = result == 90909090
+            return result
+        } finally {
+            // A failed package leaves the widget with the URL of the package it still runs.
+            if (!applied) widgetInfo?.codeDownloadUrl = previousUrl
+        }
     }
 
     /**
@@ -217,7 +236,8 @@
 
         /**
          * 应用增量包的通用方法
-         * 流程：下载到应用内部目录 → 解压 → 复制文件到增量包目录 → 清理缓存
+         * 流程：下载到应用内部目录 → 解压 → 备份将被覆盖的文件 → 复制文件到增量包目录 → 清理缓存
+         * 复制失败时，从备份恢复增量包目录
          * @param incrementalPackageUrl 增量包URL
          * @param packageDirPath 增量包目录路径（包名目录）
          * @param packageType 包类型标识（如 "functional"）
@@ -250,11 +270,12 @@
             }
 
             // For a timestamp T and type "functional", the archive is
-            // incremental_functional_T.tar.gz and the extraction folder is extract_functional_T,
-            // both inside the type's cache folder.
+            // incremental_functional_T.tar.gz, the extraction folder is extract_functional_T and
+            // the backup folder is backup_functional_T, all inside the type's cache folder.
             val timestamp = System.currentTimeMillis()
             val packageFile = File(cacheDir, "incremental_${packageType}_$timestamp.tar.gz")
             val extractDir = File(cacheDir, "extract_${packageType}_$timestamp")
+            val backupDir = File(cacheDir, "backup_${packageType}_$timestamp")
             // This stays null until the download returns a path, so the cleanup in finally deletes
             // only a file that was actually produced. The extraction folder is always deleted.
             var downloadedFile: File? = null
@@ -303,14 +324,28 @@
                     return 10006
                 }
 
-                // 3. 将解压出来的文件复制到增量包目录中
+                // 3. 备份增量包目录中即将被覆盖的文件
+                val backup = PackageBackup(File(packageDirPath!!), backupDir)
+                try {
+                    backup.save(extractDir)
+                } catch (e: Exception) {
+                    // The package folder is still untouched here, so there is nothing to undo.
+                    GZLLog.logError("IDE", "ClientHotReload2Deal. back up $packageType files failed: ${e.message}", null)
+                    return 10006
+                }
+
+                // 4. 将解压出来的文件复制到增量包目录中
                 try {
                     // Extracted files are copied over the existing package folder, so files
                     // missing from the archive stay in place.
-                    GZLIOFileUtils.copyFileOrDirectory(extractDir.absolutePath, packageDirPath!!, true)
+                    GZLIOFileUtils.copyFileOrDirectory(extractDir.absolutePath, packageDirPath, true)
                     GZLLog.logInfo("IDE", "ClientHotReload2Deal. $packageType incremental files copied successfully")
                 } catch (e: Exception) {
                     GZLLog.logError("IDE", "ClientHotReload2Deal. copy $packageType incremental files failed: ${e.message}", null)
+                    // 复制失败，恢复增量包目录
+                    if (!backup.restore()) {
+                        GZLLog.logError("IDE", "ClientHotReload2Deal. $packageType package folder could not be fully restored", null)
+                    }
                     return 10006
                 }
 
@@ -329,7 +364,55 @@
                 downloadedFile?.let { GZLFileUtils.deleteRecursively(it) }
                 // Runs on every return path, including the early returns inside the try.
                 GZLFileUtils.deleteRecursively(extractDir)
-            }
+                GZLFileUtils.deleteRecursively(backupDir)
+            }
+        }
+    }
+
+    /**
+     * Keeps the files of a package folder that an incremental package is about to replace, so that
+     * a copy which fails halfway can be undone.
+     */
+    private class PackageBackup(private val packageDir: File, private val backupDir: File) {
+        // Both lists hold paths relative to packageDir; a folder comes before its content.
+        private val createdPaths = ArrayList<String>()
+        private val replacedPaths = ArrayList<String>()
+
+        /** Saves what the content of [extractDir] would replace; packageDir itself is not changed. */
+        fun save(extractDir: File) {
+            for (source in extractDir.walkTopDown()) {
+                // The walk starts at extractDir itself, whose relative path is empty, so a missing
+                // packageDir is recorded as created too.
+                val relativePath = source.toRelativeString(extractDir)
+                val target = File(packageDir, relativePath)
+                if (!target.exists()) {
+                    createdPaths.add(relativePath)
+                } else if (target.isFile) {
+                    target.copyTo(File(backupDir, relativePath), overwrite = true)
+                    replacedPaths.add(relativePath)
+                }
+            }
+        }
+
+        /** Undoes a partial copy as far as possible and returns whether everything was undone. */
+        fun restore(): Boolean {
+            var complete = true
+            // In reverse order the content of a new folder is deleted before the folder. Doing this
+            // first also frees space for the files that are copied back.
+            for (relativePath in createdPaths.asReversed()) {
+                val created = File(packageDir, relativePath)
+                if (created.exists() && !created.delete()) complete = false
+            }
+            for (relativePath in replacedPaths) {
+                try {
+                    File(backupDir, relativePath).copyTo(File(packageDir, relativePath), overwrite = true)
+                } catch (e: Exception) {
+                    // One file that cannot be restored does not stop the others.
+                    GZLLog.logError("IDE", "ClientHotReload2Deal. restore $relativePath failed: ${e.message}", null)
+                    complete = false
+                }
+            }
+            return complete
         }
     }
 }
